The canvas tests check painted pixels with boxes worked out by hand. Each test repeats the header and column-width arithmetic, so only A1, B1 and the first row header are ever checked. Nothing shows that the cursor's frame leaves A1 when the cursor moves, or that text typed into other cells is drawn in those cells. The arrow test also never checks the cursor at the top-left and right-hand edges. I want the picture checks to name cells by row and column, and I want tests for the cursor frame, for edits in several cells and for the cursor's edges.

Today the picture tests build their boxes inline. The grid test reads `screen.headerWidth` and `screen.headerHeight`, takes a column as `4 * screen.fontWidth`, and then calls `has` and `text` on sums such as `w + cell` and `2 * h`. That covers the first cell and the first header. Any test that wants to look at B2 or C3 would have to repeat the same arithmetic and keep its own copy of the comment about the default size of 256. The checks stop at A1 and B1 for exactly this reason.

I want one place that turns a cell address into its box while the grid is scrolled to A1. A private `box(row, col)` returns x0, y0, x1, y1: the left edge is `headerWidth + col * cell`, the top edge is `headerHeight + row * headerHeight`, and the far edges are one cell further on. The comment explaining the 4 font widths and the row height moves there with it. On top of `box` I put two questions. `shows(rgb, row, col)` passes the box to the existing `text` helper, so its shrinking of the box and its count of `cellBackColor` pixels stay as they are. `cursorOn(rgb, row, col)` reaches one pixel further right and down and looks for `gridSelectedColor`, which is the check the grid test already makes for A1.

For A1 the new boxes give the same numbers as the old inline ones. `box(0, 0)` is {w, h, w + cell, 2h}. The column header check `has(rgb, w + 1, 1, w + cell, h, …)` becomes `has(rgb, a1[0] + 1, 1, a1[2], h, …)`. The row header check `has(rgb, 1, h + 1, w, 2h, …)` becomes `has(rgb, 1, b[1] + 1, w, b[3], …)` for row 0. The cursor check `has(rgb, w, h, w + cell + 1, 2h + 1, …)` is exactly `cursorOn(rgb, 0, 0)`. So rewriting the grid test loses none of its checks. With the helpers in place, it can also cover the header letters for columns A to C and the row numbers 1 to 3 in loops, and it can check that A2 is empty as well as B1.

The cursor frame deserves its own test. I have to pick the cells carefully, because the extended box of `cursorOn` overlaps a neighbour's corner. Take A1 and B2. A1's extended box runs to x = w + cell and y = 2h inclusive. That pixel is B2's top-left corner, so a cursor on B2 may leave its colour inside A1's extended box. Asserting "A1 has no cursor" with the cursor on B2 would therefore test nothing dependable. With the cursor on C3 the boxes are clear of each other. A1's extended box ends before w + cell + 1 and before 2h + 1, while C3 starts at w + 2·cell and 3h. So the test moves to (2, 2), asserts `cursorOn` for C3, and asserts it is false for A1.

After that, the test presses UP and LEFT once each. It settles, checks that `cursory` and `cursorx` are both 1, and checks that the frame is drawn on B2. I do not assert the absence of the cursor on C3 at this point. B2's extended box reaches C3's corner, so the same overlap applies. I settle before reading `cursory` because `game` only queues a key press. The mode 4 test paints after `game`, and `paint` settles first for that reason.

The second new test types into three cells on a diagonal: "1" at A1, "22" at B2 and "=3*3" at C3. It moves the cursor with `Phone.cursor` between edits, the way the mode 4 test positions the cursor before `Phone.edit`. It then checks through `Phone.text("C3")` that C3 holds 9, returns the cursor to A1 so the boxes, measured from A1, match the picture, and paints once. In a loop over k from 0 to 2, every diagonal cell must show text. The cell just left of the diagonal (k, k−1) and the cell just right of it (k, k+1) must not, where those exist.

The cursor sits on A1 during that paint, so its frame touches B2's top-left corner. `text` already leaves out 2 pixels at the top left and 1 at the bottom right, so that corner pixel is not counted. The frame on A1's own edges is outside the counted interior as well. The existing grid test depends on the same margins when it checks A1's text with the cursor on it.

Take a concrete example with the new helpers. If fontWidth is 6 and the headers are 20 wide and 12 tall, B2's box is {44, 24, 68, 36}. `shows` then counts background pixels over x 46..66 and y 26..34, a 21 by 9 area of 189 pixels, and the cell shows text when fewer than 189 of them are background. Before this change nothing looked at that box at all. A B2 drawn as blank would have passed every test.

The arrow test presses LEFT and UP at A1 before anything else, which implies the cursor stays at the top-left corner, but it never checks this. I add a settle and assert that `cursory` and `cursorx` are both 0 there. At the other end, the comment says the cursor stops at column 25, Z, however many times RIGHT is pressed. The test checks 25 only after `Phone.cursor(3, 30)`, and `cursor` presses RIGHT a fixed number of times. One more `Phone.game(Canvas.RIGHT)` followed by a settle and `assertEquals(25, screen.cursorx)` pins down the stop directly. The picture taken afterwards is the same one the test already compares, because the cursor has not moved.

I add two small sharpenings in the mode tests. After the formula bar stores 12.25 into A1 and the screen is back in mode 1, the painted A1 must show text. This ties the stored value to the picture, not only to `Phone.text`. In the mode 4 test, the bar is checked on A2, where it shows the formula, and again on A1, where it is empty. Pressing DOWN from A1 returns to A2, and the bar must show text again. This shows that the bar follows the cursor in both directions rather than just clearing once.

I considered computing the boxes from the sheet's stored sizes instead of a fixed 4 font widths. The tests only know the default that `Phone.fresh` sets, and the existing comment already relies on it. A single helper that states that assumption once is clearer than reaching into the sheet. Every new check follows from the same layout the grid test already asserts.

I considered naming the cell check `text` as an overload with three int arguments. A call such as `text(rgb, 0, 0)` next to `text(rgb, 0, 0, screen.getWidth(), bar)` would read ambiguously, so I call it `shows`. The box-based `text` stays as it is, because the mode 4 test uses it for the top bar, which is not a cell.

No existing assertion is removed or loosened. The grid test keeps every one of its checks at the same coordinates and gains more. The arrow, formula bar and mode 4 tests only gain assertions. The help, date, system and exit tests are untouched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -78,22 +78,50 @@
         return count(rgb, x0 + 2, y0 + 2, x1 - 1, y1 - 1, screen.cellBackColor) < (x1 - x0 - 3) * (y1 - y0 - 3);
     }
 
-    @Test
-    public void theGridShowsHeadersAndCells() throws Exception
-    {
-        Phone.edit("88");
-        int[] rgb = paint();
+    /** The box of the cell at (row, col) while the grid is scrolled to A1, as x0, y0, x1, y1. */
+    private int[] box(int row, int col)
+    {
         // fresh gave the sheet a default size of 256, which is 4 font widths at 64ths of a font
         // unit, so each column is 4 * fontWidth wide; a row is taken as headerHeight tall.
         int w = screen.headerWidth, h = screen.headerHeight, cell = 4 * screen.fontWidth;
-        assertTrue("column header", has(rgb, w + 1, 1, w + cell, h, screen.headerBackColor));
-        assertTrue("column header letter", has(rgb, w + 1, 1, w + cell, h, screen.headerFontColor));
-        assertTrue("row header number", has(rgb, 1, h + 1, w, 2 * h, screen.headerFontColor));
-        assertTrue("A1's text", text(rgb, w, h, w + cell, 2 * h));
-        assertFalse("B1 is empty", text(rgb, w + cell, h, w + 2 * cell, 2 * h));
+        return new int[] {w + col * cell, h + row * h, w + (col + 1) * cell, h + (row + 1) * h};
+    }
+
+    /** Whether the cell at (row, col) shows text over the cells' background. */
+    private boolean shows(int[] rgb, int row, int col)
+    {
+        int[] b = box(row, col);
+        return text(rgb, b[0], b[1], b[2], b[3]);
+    }
+
+    /** Whether the cursor's frame is drawn around the cell at (row, col). */
+    private boolean cursorOn(int[] rgb, int row, int col)
+    {
         // The cursor's box reaches one pixel further right and down, so that its frame on those
-        // edges is counted.
-        assertTrue("the cursor", has(rgb, w, h, w + cell + 1, 2 * h + 1, screen.gridSelectedColor));
+        // edges is counted; that pixel is the corner of the cell down and right of it.
+        int[] b = box(row, col);
+        return has(rgb, b[0], b[1], b[2] + 1, b[3] + 1, screen.gridSelectedColor);
+    }
+
+    @Test
+    public void theGridShowsHeadersAndCells() throws Exception
+    {
+        Phone.edit("88");
+        int[] rgb = paint();
+        int w = screen.headerWidth, h = screen.headerHeight;
+        int[] a1 = box(0, 0);
+        assertTrue("column header", has(rgb, a1[0] + 1, 1, a1[2], h, screen.headerBackColor));
+        // The first three columns and rows each show their letter or number in their header.
+        for (int k = 0; k < 3; k++)
+        {
+            int[] b = box(k, k);
+            assertTrue("column header letter " + k, has(rgb, b[0] + 1, 1, b[2], h, screen.headerFontColor));
+            assertTrue("row header number " + (k + 1), has(rgb, 1, b[1] + 1, w, b[3], screen.headerFontColor));
+        }
+        assertTrue("A1's text", shows(rgb, 0, 0));
+        assertFalse("B1 is empty", shows(rgb, 0, 1));
+        assertFalse("A2 is empty", shows(rgb, 1, 0));
+        assertTrue("the cursor", cursorOn(rgb, 0, 0));
     }
 
     @Test
@@ -102,10 +130,18 @@
         int[] before = paint();
         Phone.game(Canvas.LEFT);
         Phone.game(Canvas.UP);
+        Phone.settle();
+        // LEFT and UP at A1 leave the cursor where it is.
+        assertEquals(0, screen.cursory);
+        assertEquals(0, screen.cursorx);
         Phone.cursor(3, 30);
         assertEquals(3, screen.cursory);
         // Column 30 was asked for but the cursor stops at 25, column Z, because cursor presses
         // RIGHT a set number of times whether or not the cursor moves.
+        assertEquals(25, screen.cursorx);
+        // One more RIGHT at Z keeps the cursor there.
+        Phone.game(Canvas.RIGHT);
+        Phone.settle();
         assertEquals(25, screen.cursorx);
         int[] after = paint();
         // The strip is the header row across the whole width, whose letters change when the grid
@@ -120,6 +156,46 @@
     }
 
     @Test
+    public void theCursorFrameFollowsTheCursor() throws Exception
+    {
+        assertTrue("the cursor starts on A1", cursorOn(paint(), 0, 0));
+        Phone.cursor(2, 2);
+        int[] rgb = paint();
+        assertTrue("the cursor on C3", cursorOn(rgb, 2, 2));
+        // A1's box, its extra pixel included, lies clear of C3's, so none of the cursor's colour
+        // may be left in it.
+        assertFalse("A1 lost the cursor", cursorOn(rgb, 0, 0));
+        Phone.game(Canvas.UP);
+        Phone.game(Canvas.LEFT);
+        Phone.settle();
+        assertEquals(1, screen.cursory);
+        assertEquals(1, screen.cursorx);
+        assertTrue("the cursor on B2", cursorOn(paint(), 1, 1));
+    }
+
+    @Test
+    public void editsShowInTheirOwnCells() throws Exception
+    {
+        // A diagonal of cells, each typed where the cursor stands.
+        Phone.edit("1");
+        Phone.cursor(1, 1);
+        Phone.edit("22");
+        Phone.cursor(2, 2);
+        Phone.edit("=3*3");
+        assertEquals("9", Phone.text("C3"));
+        // Back at A1 the grid is scrolled as box expects.
+        Phone.cursor(0, 0);
+        int[] rgb = paint();
+        for (int k = 0; k < 3; k++)
+        {
+            assertTrue("the diagonal cell " + k, shows(rgb, k, k));
+            // The cells beside the diagonal stay empty.
+            if (k > 0) assertFalse("left of the diagonal at " + k, shows(rgb, k, k - 1));
+            if (k < 2) assertFalse("right of the diagonal at " + k, shows(rgb, k, k + 1));
+        }
+    }
+
+    @Test
     public void selectOpensTheEditFormOfTheCell() throws Exception
     {
         Phone.cursor(1, 2);
@@ -149,6 +225,8 @@
         Phone.settle();
         assertEquals(1, screen.screenmode);
         assertEquals("12.25", Phone.text("A1"));
+        // Back on the grid, the stored value is drawn in A1.
+        assertTrue("A1's text", shows(paint(), 0, 0));
 
         Phone.keys("#0");
         Phone.command("back");
@@ -185,6 +263,9 @@
         Phone.game(Canvas.UP);
         // A1 above is empty, so the bar shows no text.
         assertFalse(text(paint(), 0, 0, screen.getWidth(), bar));
+        // Down again on B1, the bar shows its formula once more.
+        Phone.game(Canvas.DOWN);
+        assertTrue(text(paint(), 0, 0, screen.getWidth(), bar));
         Phone.keys("#0");
         Phone.settle();
         assertEquals(1, screen.screenmode);
